Loading the hints from XML is too fragile. One hint tag with nothing in it stops the load, so every hint after it is missing from the game. A hint that contains inline markup is stored only up to the first nested tag, and a hint that starts with such a tag stops the load as well. Each hint should be stored with its complete text, including text inside nested tags. Hints that are empty or hold only whitespace should be left out without affecting the others. Ordinary plain hints must be stored exactly as they are today.

The loading loop asks the parser for the next event, and when that event is the start of a hint tag it advances exactly once more and takes whatever getText returns. That is only right when the very next event is a text event and that single event carries the whole hint. Nothing checks either assumption, so the shape of one entry in the XML decides how the rest of the load goes.

The worst case is a tag with no content. The step after the start tag then lands on the end tag, getText gives null, and that null goes straight into the INSERT. The comment beside the code already says what follows: the column rejects it and the exception ends the whole load. Take three entries, "Dig", an empty one and "Climb". Under the present lines "Dig" is inserted, the second insert throws, and "Climb" is never reached. The player gets a pool of one hint instead of two, with no sign on screen that anything is wrong.

The quieter case is markup inside a hint. For an entry such as "Press <b>Fire</b> to shoot", the single step reaches the text event "Press ", and that fragment is what gets stored. The loop then walks over the nested tag and the remaining text, because none of those events is the start of a hint. The game screen appends the chosen hint to its label, so the player would read half a sentence. If the nested tag comes first in the entry, the single step lands on a start tag, the text is null again, and the load ends just as it does for an empty tag.

Both faults have one cause: one parser step is treated as the whole content of the element. I want to read the element until its own end tag and join every text event met on the way. I put that in a small private method that returns the collected string, which leaves the loop with one simple decision about whether to insert. With that, the three-entry example gives "Dig" and "Climb", and the markup example gives "Press Fire to shoot".

A null check around the insert would be shorter, but it only cures the empty tag. The truncated sentence would stay, and a hint beginning with markup would silently vanish instead of being stored. The parser's own nextText does not help either, since it demands a plain text element and throws when it meets a nested tag, which would bring the aborted load back. Catching errors around each insert would hide the symptom and still lose the text.

To find the right end tag I compare depths. The pull parser reports the same depth for a start tag and its matching end tag, so remembering the depth on entry means the end of a nested tag does not stop the reading early. When the method returns, the parser stands on the end tag of the hint, and the next call in the outer loop moves on from there. The closing hints tag is still seen by the same condition as before.

Whitespace needs a little care. An entry holding only spaces can be stored today as a blank hint, which is no more useful to a player than an empty one, so I test the trimmed length and skip it. I use the trimmed value only for that test and insert the text as it was read, so a plain hint keeps its leading and trailing spaces exactly as now. A device whose hints table is already filled probably keeps those rows, because I leave the stored database and its layout alone; whether a reload is wanted there is a separate decision.

A test should load a small hints document with a plain hint, an empty tag, a whitespace-only tag, a hint with markup in the middle, one that opens with markup, and a plain hint at the end. It should pin down that exactly four rows exist, that both marked-up sentences are complete, and that the last hint is present. The plain rows should match their source text character for character.

@@ -9,9 +9,11 @@
 
 import com.miletec.pitman.R;
 
+import java.io.IOException;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Manipulates hints and provides interface for retrieving them by clients.
@@ -135,7 +137,8 @@
       } // createTables
       
       /**
-       * Fills in the SQLite database with data from the specified file.
+       * Fills in the SQLite database with data from the specified file. Hints that are empty or
+       * hold only whitespace are left out.
        * 
        * @param context Context that holds all the resources to gain access to the xml. Needed for opening database.
        * @param database Database to fill in.
@@ -152,12 +155,13 @@
                int eventType = hintsParser.next();
                if ( XmlPullParser.START_TAG == eventType && "hint".equals( hintsParser.getName() ) )
                {
-                  // Moves to the text inside the hint tag; an empty tag gives a null text, which
-                  // the NOT NULL column rejects, and that exception ends the whole load.
-                  hintsParser.next();
-                  String hint = hintsParser.getText();
-                  String insertSQL = "INSERT INTO " + HINTS_TABLE_NAME + " VALUES( ?)";
-                  database.execSQL( insertSQL, new Object[] { hint } );
+                  String hint = this.readHint( hintsParser );
+                  // A hint without text is passed over, so the hints after it are still loaded.
+                  if ( hint.trim().length() > 0 )
+                  {
+                     String insertSQL = "INSERT INTO " + HINTS_TABLE_NAME + " VALUES( ?)";
+                     database.execSQL( insertSQL, new Object[] { hint } );
+                  } // if
                } // if
                else if ( XmlPullParser.END_TAG == eventType && "hints".equals( hintsParser.getName() ) )
                   break;
@@ -175,5 +179,27 @@
                hintsParser.close();
          } // finally
       } // appendToDBFromFile
+      
+      /**
+       * Reads the whole text of a hint, including the text inside nested tags.
+       * 
+       * @param hintsParser Parser that stands on the start tag of the hint. It is left on the
+       * matching end tag.
+       * @return String The text of the hint, an empty string if there is none.
+       * */
+      private String readHint( XmlPullParser hintsParser ) throws XmlPullParserException, IOException
+      {
+         StringBuilder hint = new StringBuilder();
+         // A start tag and its end tag have the same depth, nested tags are deeper.
+         int hintDepth = hintsParser.getDepth();
+         int eventType = hintsParser.next();
+         while ( XmlPullParser.END_TAG != eventType || hintsParser.getDepth() != hintDepth )
+         {
+            if ( XmlPullParser.TEXT == eventType )
+               hint.append( hintsParser.getText() );
+            eventType = hintsParser.next();
+         } // while
+         return hint.toString();
+      } // readHint
    } // class DBHintsOpenHelper
 } // class Hints
